The parts test checks each piece only along its happy path, so several behaviours other code relies on are never pinned down. A state list that matches nothing, a child view looking up its owner through a parent, and saved state handed out once per key are never exercised. Parcels read back to back, JPEG bytes that decode to the right size, span id 0, and a block that suspends instead of returning are missing too. So are an app-set id asked for again after the first request finished, and bindings given a layout without their views. These cases should be covered so regressions in them show up.

The file tests each part once, mostly along the path where everything matches. For the state-list animator, every state in the first test contains something a tuple accepts, because the second tuple has an empty spec. The case where no tuple matches is never reached, so an implementation that wrongly falls back to the last tuple would pass. The test also hides the view only after animations are already running. It never checks that a view hidden from the start starts nothing, or that the animator starts the right tuple once the view is visible again.

I plan a second animator test with two tuples that have non-empty specs, checked and pressed. A state of only enabled must start neither of them. Because neither started, the start callback never ran and view.animator stays null. Then the view goes INVISIBLE before any state has matched, and a checked state must still start nothing. After VISIBLE, a pressed state must start pressed and leave checked idle. I use INVISIBLE rather than GONE because that is the visibility the existing comments describe. I switch to the pressed tuple rather than repeating checked, so the check holds whether or not the animator remembers a match it skipped while hidden.

For saved state, the present test registers a single key and consumes it once. The androidx registry behind the controller has more contract than that. It refuses a second provider under a key already in use with an IllegalArgumentException. It hands each restored key out once. It returns null for a key nobody saved. I register "a" with a string and "b" with an int, and check that re-registering "a" throws. After saving through one owner and restoring into a second, I read both values, then check that asking for "a" again and for "missing" both give null.

The owner lookup is also only tested on the very view the owner was set on. The point of a view-tree owner is that descendants find it, so I put the owner on a FrameLayout and look it up from a child inside it. A lone view outside that tree must find no owner at all. That needs the FrameLayout import.

The parcel test writes each value into its own parcel. A creator that reads one field too many or too few would still pass, as long as it writes back what it read. Writing LabeledValue("", -1), NamePair("x", "y") and LabeledValue("sau", Integer.MAX_VALUE) one after the other into a single parcel exposes that. With a correct reader, the first label comes back "" with -1, the last comes back "sau" with MAX_VALUE, and dataAvail() ends at 0. With a creator that under-reads, the last label would come from the wrong offset and dataAvail would not be 0. I also round-trip an empty NamePair and a LabeledValue with value 0, and check that newArray returns the asked length. I do not test a null second name, because the existing comment only promises that a null first field survives.

For the transcoder, the test checks the two JPEG magic bytes and the size field, but never that the bytes hold the picture. Under native graphics mode, BitmapFactory.decodeByteArray can decode them. An 8 by 3 bitmap filled with one colour has to come back 8 wide and 3 high. The output resource should also report byte[] as its class. The input here is 8 × 3 pixels at 4 bytes, so getSize says 96. This needs the BitmapFactory import.

The accessibility test builds the span with id 5, so it cannot tell "put 5 under the key" from "never put the key" only if the id is 0. Bundle.getInt returns 0 for a missing key. A span built with id 0 is therefore exactly where the present check is weak, and I add containsKey for it. I also click a second span, id 12, twice on the same node and count the performAction calls (three in all). The last arguments must carry 12, and the first click's bundle must still read 0, so spans do not share or overwrite one bundle.

The coroutine test only covers blocks that return or throw at once. The important third path is a block that returns COROUTINE_SUSPENDED and resumes the continuation later. In that case the starter must not resume the completion itself. I keep the continuation the block receives, return the marker from kotlin.coroutines.intrinsics.IntrinsicsKt, and check that the Recorder's thread is still null. Then I resume the held continuation with 8 and check that the Recorder sees 8 on this thread. This needs the IntrinsicsKt import and a raw Continuation array under an unchecked suppression, which is the usual Java way to hold a generic continuation from a lambda.

In the same test, an identity block with a null receiver must still resume, delivering null with the thread set. The thread is what tells "resumed with null" apart from "never resumed", since result is null either way. runInScope with the identity block and "r" must return "r" itself.

For the app-set id, the test starts two requests at once and compares them. That proves the two concurrent requests agree, but not that a request made after the first one finished repeats the same id. I request once, wait, then request again from a new factory and compare. I also check that the scope on the result is one of AppSetIdInfo.SCOPE_APP or SCOPE_DEVELOPER, the two scopes that info defines.

Both provider tests need the same polling loop, up to 100 rounds of idling the main looper and sleeping 20 ms. I move that loop into a helper that takes any number of tasks and stops once all are complete. The existing test calls it with its two tasks. Its bound and its success and failure assertions stay as they are, so nothing is loosened. The helper's comment keeps the limits the old inline comment stated.

The binding test already relies on ImageLabelBinding throwing NullPointerException when the label is missing, but it only tries that on fab_label. I also try it on image_item, whose root is the image, and on check_box_item, whose root is the check box. Neither layout has a label, so both should throw the same way. I also check that two inflates give separate trees, with different results, titleText and container views, since each binding must own its views.

I avoid guesses the lines do not support. I do not bind a fab binding to an unrelated layout, because either binding might cast the root rather than look up an id, and then the exception type is unknown. I do not assert what the start callback records when an animation does start, only that it stays null when nothing starts. No existing assertion changes. The only change to existing code is the polling loop moving into the helper. The static imports gain assertNotSame and assertNull, which the new cases use.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -21,12 +23,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.FrameLayout;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.Lifecycle;
@@ -64,6 +68,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
@@ -132,6 +137,39 @@
         assertFalse(idle.isStarted());
     }
 
+    @Test
+    public void stateListAnimatorSkipsUnmatchedStatesAndResumesWhenVisible() {
+        TargetView view = new TargetView(context);
+        StateListAnimator animator = new StateListAnimator(view);
+        TargetViewAnimator checked = new TargetViewAnimator(), pressed = new TargetViewAnimator();
+        for (TargetViewAnimator a : new TargetViewAnimator[] {checked, pressed}) {
+            a.setFloatValues(0f, 1f);
+            a.setDuration(10_000);
+            a.setStartCallback(() -> view.animator = a);
+        }
+        // Neither tuple has an empty spec, so a state holding neither checked nor pressed matches
+        // nothing.
+        animator.addTuple(new int[] {android.R.attr.state_checked}, checked, new AnimatorListenerAdapter() {});
+        animator.addTuple(new int[] {android.R.attr.state_pressed}, pressed, new AnimatorListenerAdapter() {});
+
+        animator.setState(new int[] {android.R.attr.state_enabled});
+        assertFalse(checked.isStarted());
+        assertFalse(pressed.isStarted());
+        // Nothing started, so the start callback never ran.
+        assertNull(view.animator);
+
+        // Hidden before anything matched, a matching state still starts nothing.
+        view.setVisibility(View.INVISIBLE);
+        animator.setState(new int[] {android.R.attr.state_checked});
+        assertFalse(checked.isStarted());
+
+        // Visible again, a state that picks the other tuple starts only that one.
+        view.setVisibility(View.VISIBLE);
+        animator.setState(new int[] {android.R.attr.state_pressed});
+        assertTrue(pressed.isStarted());
+        assertFalse(checked.isStarted());
+    }
+
     /**
      * A saved-state owner whose controller is built around the owner's own lifecycle.
      */
@@ -175,6 +213,45 @@
         assertSame(first, ViewTreeSavedStateRegistryOwner.get(view));
     }
 
+    @Test
+    public void savedStateKeepsKeysApartAndHandsEachOutOnce() {
+        Owner first = new Owner();
+        first.controller.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("a", () -> {
+            Bundle b = new Bundle();
+            b.putString("s", "một");
+            return b;
+        });
+        first.getSavedStateRegistry().registerSavedStateProvider("b", () -> {
+            Bundle b = new Bundle();
+            b.putInt("n", 3);
+            return b;
+        });
+        // A second provider under a key already in use is refused.
+        assertThrows(IllegalArgumentException.class, () ->
+                first.getSavedStateRegistry().registerSavedStateProvider("a", Bundle::new));
+        Bundle out = new Bundle();
+        first.controller.performSave(out);
+
+        Owner second = new Owner();
+        second.controller.performRestore(out);
+        SavedStateRegistry registry = second.getSavedStateRegistry();
+        assertEquals("một", registry.consumeRestoredStateForKey("a").getString("s"));
+        assertEquals(3, registry.consumeRestoredStateForKey("b").getInt("n"));
+        // Each key is handed out once. Asking again, or for a key nobody saved, gives null.
+        assertNull(registry.consumeRestoredStateForKey("a"));
+        assertNull(registry.consumeRestoredStateForKey("missing"));
+
+        // The lookup walks up the parents, so a child finds the owner set on its container, and a
+        // view outside that tree finds none.
+        FrameLayout parent = new FrameLayout(context);
+        View child = new View(context);
+        parent.addView(child);
+        ViewTreeOwners.setViewTreeOwner(parent, second);
+        assertSame(second, ViewTreeSavedStateRegistryOwner.get(child));
+        assertNull(ViewTreeSavedStateRegistryOwner.get(new View(context)));
+    }
+
     /**
      * Writes the value, rewinds, rebuilds it through the creator and writes it again. Equal bytes
      * show that reading and writing match, without needing equals on the type.
@@ -199,6 +276,32 @@
         assertRoundTrip(new NamePair("a", "b"), NamePair.CREATOR);
         // A null first field must survive the round trip.
         assertRoundTrip(new NamePair(null, "b"), NamePair.CREATOR);
+    }
+
+    @Test
+    public void parcelsReadBackInOrderAndEdgeValuesSurvive() {
+        Parcel parcel = Parcel.obtain();
+        new LabeledValue("", -1).writeToParcel(parcel, 0);
+        new NamePair("x", "y").writeToParcel(parcel, 0);
+        new LabeledValue("sau", Integer.MAX_VALUE).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each creator reads exactly what its writer wrote, so the next value starts where the
+        // previous one ended and nothing is left over.
+        LabeledValue empty = LabeledValue.CREATOR.createFromParcel(parcel);
+        NamePair.CREATOR.createFromParcel(parcel);
+        LabeledValue last = LabeledValue.CREATOR.createFromParcel(parcel);
+        assertEquals("", empty.getLabel());
+        assertEquals(-1, empty.getValue());
+        assertEquals("sau", last.getLabel());
+        assertEquals(Integer.MAX_VALUE, last.getValue());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertRoundTrip(new LabeledValue("nhãn", 0), LabeledValue.CREATOR);
+        assertRoundTrip(new NamePair("", ""), NamePair.CREATOR);
+        // The creators also build arrays of the asked length.
+        assertEquals(3, LabeledValue.CREATOR.newArray(3).length);
+        assertEquals(2, NamePair.CREATOR.newArray(2).length);
     }
 
     /**
@@ -228,6 +331,27 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void transcodedBytesDecodeBackToTheSameSize() {
+        Bitmap bitmap = Bitmap.createBitmap(8, 3, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        Resource<Bitmap> input = new Resource<Bitmap>() {
+            public Class<Bitmap> getResourceClass() { return Bitmap.class; }
+            public Bitmap get() { return bitmap; }
+            // 96 is 8 × 3 pixels at 4 bytes each for ARGB_8888.
+            public int getSize() { return 96; }
+            public void recycle() {}
+        };
+        Resource<byte[]> out = new BitmapTranscoder().transcode(input, null);
+        assertEquals(byte[].class, out.getResourceClass());
+        // The bytes are a real image of the input's size, not just a JPEG header.
+        Bitmap decoded = BitmapFactory.decodeByteArray(out.get(), 0, out.getSize());
+        assertNotNull(decoded);
+        assertEquals(8, decoded.getWidth());
+        assertEquals(3, decoded.getHeight());
+    }
+
+    @Test
     public void accessibilitySpanClickHandsSpanIdInBundle() {
         Bundle[] seen = new Bundle[1];
         int[] action = new int[1];
@@ -247,6 +371,39 @@
         assertEquals(5, seen[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
     }
 
+    @Test
+    public void accessibilitySpanPassesItsOwnIdOnEveryClick() {
+        int[] calls = {0};
+        int[] action = new int[1];
+        Bundle[] seen = new Bundle[1];
+        AccessibilityNodeInfoCompat node = new AccessibilityNodeInfoCompat(AccessibilityNodeInfo.obtain()) {
+            @Override
+            public boolean performAction(int actionId, Bundle args) {
+                calls[0]++;
+                action[0] = actionId;
+                seen[0] = args;
+                return true;
+            }
+        };
+        new AccessibilityClickSpan(0, node, 16).onClick(new View(context));
+        assertEquals(1, calls[0]);
+        assertEquals(16, action[0]);
+        // Span id 0 is also what getInt returns for a missing key, so the key itself is checked.
+        assertTrue(seen[0].containsKey("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        assertEquals(0, seen[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        Bundle firstArgs = seen[0];
+
+        AccessibilityClickSpan span = new AccessibilityClickSpan(12, node, 16);
+        span.onClick(new View(context));
+        span.onClick(new View(context));
+        // Every click performs the action once more and carries the clicked span's id.
+        assertEquals(3, calls[0]);
+        assertEquals(16, action[0]);
+        assertEquals(12, seen[0].getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        // Later clicks leave the first span's arguments as they were.
+        assertEquals(0, firstArgs.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
     /**
      * Records the result and the thread that resumed it.
      */
@@ -282,19 +439,78 @@
     }
 
     @Test
+    public void coroutineStarterWaitsWhenTheBlockSuspends() {
+        Recorder later = new Recorder(), empty = new Recorder();
+        @SuppressWarnings("unchecked")
+        Continuation<Object>[] held = new Continuation[1];
+        // suspending keeps its continuation and reports that it suspended.
+        Function2<Object, Continuation<Object>, Object> suspending = (p, c) -> {
+            held[0] = c;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        CoroutineStarterKt.startCoroutineDirect(suspending, 1, later);
+        // The starter does not resume a suspended block itself.
+        assertNull(later.thread);
+        assertNotNull(held[0]);
+        // Resuming the kept continuation reaches the completion with that value.
+        held[0].resumeWith(8);
+        assertEquals(8, later.result);
+        assertSame(Thread.currentThread(), later.thread);
+
+        // A block that returns null still resumes, and the thread shows that it did.
+        Function2<Object, Continuation<Object>, Object> identity = (p, c) -> p;
+        CoroutineStarterKt.startCoroutineDirect(identity, null, empty);
+        assertNull(empty.result);
+        assertSame(Thread.currentThread(), empty.thread);
+        // runInScope hands back the block's value unchanged, here the receiver itself.
+        assertEquals("r", CoroutineStarterKt.runInScope(
+                new ScopeCoroutine<>(EmptyCoroutineContext.INSTANCE, new Recorder()), "r", identity));
+    }
+
+    @Test
     public void providerFactoryGivesOneStableAppSetId() throws Exception {
         // Two separate factory instances must agree on one id.
         Task<AppSetIdInfo> first = ProviderFactory.create(context).getAppSetIdInfo();
         Task<AppSetIdInfo> second = ProviderFactory.create(context).getAppSetIdInfo();
-        // Polls up to 100 times, 20 ms apart, until both tasks complete.
-        for (int i = 0; i < 100 && !(first.isComplete() && second.isComplete()); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitAll(first, second);
         // The exception text becomes the failure message, to show why the task failed.
         assertTrue(String.valueOf(first.getException()), first.isSuccessful());
         assertFalse(first.getResult().getId().isEmpty());
         assertEquals(first.getResult().getId(), second.getResult().getId());
+    }
+
+    @Test
+    public void providerFactoryRepeatsTheIdLaterWithAKnownScope() throws Exception {
+        Task<AppSetIdInfo> early = ProviderFactory.create(context).getAppSetIdInfo();
+        awaitAll(early);
+        assertTrue(String.valueOf(early.getException()), early.isSuccessful());
+        // A request made after the first one finished still gets the same id.
+        Task<AppSetIdInfo> later = ProviderFactory.create(context).getAppSetIdInfo();
+        awaitAll(later);
+        assertTrue(String.valueOf(later.getException()), later.isSuccessful());
+        assertEquals(early.getResult().getId(), later.getResult().getId());
+        int scope = early.getResult().getScope();
+        assertTrue(String.valueOf(scope),
+                scope == AppSetIdInfo.SCOPE_APP || scope == AppSetIdInfo.SCOPE_DEVELOPER);
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, idling the main looper, until every task completes.
+     */
+    private static void awaitAll(Task<?>... tasks) throws InterruptedException {
+        for (int i = 0; i < 100 && !allComplete(tasks); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean allComplete(Task<?>... tasks) {
+        for (Task<?> task : tasks) {
+            if (!task.isComplete()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -317,4 +533,20 @@
         // Binding a layout that lacks the expected label throws NullPointerException.
         assertThrows(NullPointerException.class, () -> ImageLabelBinding.bind(fabLabel));
     }
+
+    @Test
+    public void bindingsRefuseLayoutsWithoutTheirViewsAndInflateFreshTrees() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Neither the lone image nor the lone check box holds a label.
+        View image = inflater.inflate(R.layout.image_item, null);
+        assertThrows(NullPointerException.class, () -> ImageLabelBinding.bind(image));
+        View box = inflater.inflate(R.layout.check_box_item, null);
+        assertThrows(NullPointerException.class, () -> ImageLabelBinding.bind(box));
+        // Each inflate builds its own views.
+        SearchBinding one = SearchBinding.inflate(inflater), two = SearchBinding.inflate(inflater);
+        assertNotSame(one.results, two.results);
+        assertNotSame(one.toolbar.titleText, two.toolbar.titleText);
+        assertNotSame(ContainerLayoutBinding.inflate(inflater).container,
+                ContainerLayoutBinding.inflate(inflater).container);
+    }
 }
